The main screen test proves less than it appears to. Start-up is only ever run with Arabic stored, so a build that always sends Arabic would pass. The drawer is walked in one fixed chain, so the way back to the start screen is tried from the account screen alone. Start-up and the drawer also share one test, so a start-up failure hides the drawer result. Check start-up with English stored as well, check the return to the start screen from every other drawer screen, and let start-up and drawer failures show separately. Keep every existing check.

The present test does everything in one method: it stores a device id and the language "ar", starts the main screen, checks the language request and the registered device, and then walks the drawer. Each part is sensible, but the inputs are narrow. Only one language is stored, and only one route through the drawer is taken. Because assertEquals throws on the first mismatch, a wrong language value ends the method before any drawer item is selected.

The language gap is easiest to see with a faulty start-up that ignores the stored value and always sends "ar". Under the present lines the stored value is "ar", the query holds "ar", and the comparison passes. With a second start that stores "en", the same fault gives "ar" where "en" is expected, and the test fails. Two different values are enough to show that what is sent follows what is stored. "en" is probably the other language the app offers; as setLanguage takes a plain string, I expect it to be accepted the same way, but that is worth confirming when the test first runs.

The drawer gap comes from the order of the entries. The walk goes stock, projects, offers, media, news, notification, account and finally nav_expo_id, which is eight selections. The start screen is therefore opened only after the account screen, and only the stock screen is opened from the start screen. If choosing nav_expo_id on the stock screen left the stock screen showing, the present walk would never take that step. A second pass that goes to a screen and back to the start, for each of the seven others, takes it on the tenth selection, right after the eight of the first pass and stock itself.

I want to keep the chain as well as add the round trips, since moving directly from, say, offers to media is a different transition from reaching media through the start screen. So the route is the seven screens in order, then the start screen, then each screen followed by the start screen: 22 selections in total. Building that as one list lets the existing loop body handle both passes. A map no longer suits, because its keys are unique and the route has to repeat nav_expo_id, so the entries become a list of pairs and the start entry gets its own name.

For start-up, a loop over two languages inside one method would be shorter, but it would start the main screen twice against the same stub and the same application state, and an old request could be mistaken for a new one. Two separate test methods calling one shared check avoid that, and their names say which language broke. The device checks run in both, which costs little and shows that registration does not depend on the language. I am assuming StubApi.start() gives each test clean records; its place in the @Before method suggests so, but it should be checked.

Splitting the drawer into its own test means that its preparation has to live somewhere common. Start-up reads the device id and the language, so both have to be in place there too, and setUp is the natural spot. It stores "ar" so that the drawer test runs under the same language as today, and the start-up check then stores its own value before the main screen starts. The application is now needed in two places, so it becomes a small property with a getter that fetches it on use, not while the test class is being constructed.

No check is dropped. The device is still looked up under "device-7", with the !! that fails when no registration arrived, and ExpoFragment must still be the first screen shown. That last check moves to the drawer test, where it also guarantees the starting point of the walk. The header comment describes a single walk, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Starts the signed-in main screen and checks two things. Start-up sends the stored language to
  * /api/user/switch-language with the user's token, and it registers this device with its model and
- * OS type. The drawer is then walked item by item, and each item must show its own fragment. The
- * device id and language are put in place before SignedIn.main() because start-up reads them.
+ * OS type, whichever language is stored. The drawer must open each screen from the one before it
+ * and from the start screen, and lead back to the start screen from each of them. The device id and
+ * language are put in place before SignedIn.main() because start-up reads them.
  */
 package com.gt.vestatexpo
 
@@ -27,34 +28,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
-    @Before fun setUp() { StubApi.start() }
+    private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
-    // FirebaseInstanceId gets no token without Google Play services and network, so info/update/fcm is not sent here.
-    @Test fun startSendsLanguageAndDeviceAndDrawerOpensEachScreen() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
+    @Before fun setUp() {
+        StubApi.start()
         // Set before the main screen starts, so the stub records the device under the key
         // "device-7".
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
         app.userRepo.setLanguage("ar")
-        val main = SignedIn.main()
+    }
+
+    // FirebaseInstanceId gets no token without Google Play services and network, so info/update/fcm is not sent here.
+    @Test fun startSendsArabicAndDevice() = checkStart("ar")
+
+    @Test fun startSendsEnglishAndDevice() = checkStart("en")
+
+    private fun checkStart(language: String) {
+        app.userRepo.setLanguage(language)
+        SignedIn.main()
         val server = StubApi.server
         val switch = SignedIn.sent("/api/user/switch-language").last().query
-        assertEquals("ar", switch["lang"])
+        assertEquals(language, switch["lang"])
         assertEquals(app.userRepo.getUserToken()!!, switch["api_token"])
         // The stub keeps each registered device as JSON fields keyed by device id. The !! fails
         // the test if no registration arrived.
         val device = server.devices["device-7"]!!
         assertEquals(Build.MODEL, device["model_name"].asString)
         assertEquals("android", device["os_type"].asString)
+    }
+
+    @Test fun drawerOpensEachScreenAndReturnsToStart() {
+        val main = SignedIn.main()
         assertEquals(ExpoFragment::class.java, main.shown().javaClass)
-        // mapOf keeps insertion order. The walk therefore ends on nav_expo_id, which also checks
-        // that the start screen can be opened again after leaving it.
-        mapOf(
+        val start = R.id.nav_expo_id to ExpoFragment::class.java
+        val screens = listOf(
             R.id.nav_stock_id to StockFragment::class.java, R.id.nav_projects_id to ProjectsFragment::class.java,
             R.id.nav_offers_id to OffersFragment::class.java, R.id.nav_media_id to MediaFragment::class.java,
             R.id.nav_news_id to NewsFragment::class.java, R.id.nav_notification_id to NotificationFragment::class.java,
-            R.id.nav_account_id to AccountFragment::class.java, R.id.nav_expo_id to ExpoFragment::class.java
-        ).forEach { (item, screen) ->
+            R.id.nav_account_id to AccountFragment::class.java
+        )
+        // The first pass opens each screen from the one before it and ends on the start screen.
+        // The second opens each screen from the start screen and goes straight back.
+        val route = screens + start + screens.flatMap { listOf(it, start) }
+        route.forEach { (item, screen) ->
             main.binding.navView.menu.performIdentifierAction(item, 0)
             // Lets the navigation finish before the shown fragment is read.
             SignedInApp.settle()
